The three account caches in ContentProviderDAO (Kind 1 providers, Kind 5 bulletin, Kind 6 intranet) are each loaded and queried through their own copy of the same read loop. There is one loader and one uncached fallback query per kind, six nearly identical bodies in all. The copies have already drifted: only the Kind 1 pair re-checks the Kind column. Any fix or new cached kind has to be repeated by hand in several places.

Rewrite the loading and fallback paths so that every cached kind shares one read path. Public methods, messages, caching and error behaviour must stay exactly as they are.

Each cached kind currently has two bodies that do the same thing. getAccount(Connection), getBulletinAccount(Connection) and getIntranetAccount(Connection) each prepare their kind's query on the caller's connection. Each collects the Account column into a fresh collection, assigns that collection to the static field after the last row, and turns any SQLException into a new SQLException prefixed with "get Account fail:". Each closes the statement and result set in finally. dbGetAccount, dbGetBulletinAccount and dbGetIntranetAccount then repeat the query on a connection they open themselves. On SQLException they return whatever was collected so far, and they close everything with DBUtils.closeQuietly(conn, stmt, rset).

The problem is that the kind is the only real difference between the copies, but it is spread over a SQL constant, a field and a method name, and each copy restates the loop. The copies have already drifted. The Kind 1 loader and its fallback test rset.getInt("Kind") == 1 before keeping a row. The Kind 5 and Kind 6 copies keep every row the query returns. The check changes nothing today because every query filters on its Kind. Still, the copies no longer agree, and adding a seventh kind, or changing how rows are read, means touching six places.

I want one description of each cached kind, so I will add a small private enum, CachedKind. Each constant holds the stored kind number and the existing SQL constant: PROVIDER holds 1 and GET_ACCOUNT, BULLETIN holds 5 and GET_BULLETIN_ACCOUNT, INTRANET holds 6 and GET_INTRANET_ACCOUNT. The SQL texts stay as they are. GET_ACCOUNT keeps its ORDER BY and the other two stay unordered, so the lists come back in whatever order they do today. The enum is private, so no caller sees it.

One private loader, loadKind(Connection, CachedKind), takes over the three connection-taking loaders. It prepares kind.sql, reads rows into a new list, and hands the finished list to a store step. It keeps the same catch that throws "get Account fail:" plus the message, and the same DBUtils.close(stmt, rset) in finally. The swap happens inside the try after the last row, before finally runs, exactly as in the current loaders. A query failing partway through still leaves the previous cache in place, and the wrapped message text is unchanged.

The three public wrappers that open their own connection, getAccount(), getBulletinAccount() and getIntranetAccount(), can stay as they are. They already call the connection-taking overloads, which now delegate to loadKind. A failure still reaches callers as "Connection fail:get Account fail:..." because the nesting of the two catches does not change. Leaving them alone keeps the change to the part that is actually duplicated.

The store step is a switch over the enum that assigns constant, bulletin or intranetAccounts. I am keeping the three static fields instead of moving the caches into an EnumMap. getConstant has to keep returning Map<Long, Integer> with every Kind 1 account mapped to 1, while the other two accessors return List<Long>. Keeping the fields also keeps their comments ("replaced whole by getAccount" and so on) true without rewording.

For Kind 1 the shared path produces a list, and a private toProviderMap turns it into a HashMap with the value 1 for each account. The old loop called put directly, so duplicate Account rows collapsed into one key. The conversion does the same. Bulletin and intranet keep their lists unchanged, duplicates included, as they do now.

The row loop lives in collectAccounts(ResultSet, CachedKind, List<Long>). It keeps a row only when rset.getInt("Kind") equals the kind's number. That applies the Kind 1 check to all three kinds instead of dropping it. For Kind 5 and Kind 6 the query's WHERE clause already excludes every other value, including NULL, so no row that is kept today gets dropped. The existing comment that the test repeats the query's filter moves with the loop and now covers all kinds.

The fallback path becomes queryKindQuietly(CachedKind). It declares its own connection, statement and result set, and calls collectAccounts into a list created before the try. It returns that list both on success and from the SQLException catch, and finally closes everything with DBUtils.closeQuietly(conn, stmt, rset), the same call the three fallbacks use today. I considered routing the fallback through loadKind and catching its exception. I rejected that for two reasons: loadKind writes into the cache, which the fallback must never do, and the partial rows would be lost inside it. The fallback's "rows read so far" behaviour only holds if it owns the list.

getConstant, getBulletin and getIntranetAccounts keep their structure and comments. Only the empty-cache branch changes: it now calls queryKindQuietly with the right kind. For getConstant the result is passed through toProviderMap. An empty cache is still not filled by the accessor, so each call queries again until a loader succeeds.

Take a table with Kind 1 rows for accounts 7 and 3 and a Kind 5 row for account 9. Today getAccount() leaves constant as {3=1, 7=1} and getBulletinAccount() leaves bulletin as [9]. With the shared path, PROVIDER reads 3 then 7 in ORDER BY order, the kind check passes both, toProviderMap gives {3=1, 7=1}, and BULLETIN stores [9]. If getBulletin is called before any load and the connection fails after account 9 was read, dbGetBulletinAccount returns [9] today. queryKindQuietly also returns [9], because the list it returns from the catch is the one collectAccounts was filling.

Since both loaders and fallbacks are replaced, dbGetAccount, dbGetBulletinAccount and dbGetIntranetAccount go away. They are private, so nothing outside this class can depend on them. Everything callers use stays with the same signature and behaviour: getInstance, getAccount, getConstant, getBulletinAccount, getBulletin, getIntranetAccount, getIntranetAccounts and the static helpers. GroupAwareEntryManager calls getAccount() and then getConstant(), and the stub WebRelayDAOUtils calls the three loaders in turn. Both get the same caches as before. getKindByAccount, insert, delete, update, selectByAccount and listAccount do not take part in the caches and stay untouched.

A test should load each kind against a table holding rows of several kinds. It should check that each accessor returns exactly that kind's accounts, with Kind 1 as a map to 1. It should also check that a loader failure keeps the previous cache and surfaces the "Connection fail:get Account fail:" prefix. And it should check that an accessor called on an empty cache returns fresh rows without filling the field, so a second call still goes to the database.

@@ -66,6 +66,24 @@
 	private static final String SELECT_ACCOUNT_BY_KIND =
 			" SELECT B.userId FROM ContentProviderAccount(NOLOCK) A LEFT JOIN AccountInfo (NOLOCK) B ON(A.account = B.account)  WHERE Kind = ? ORDER BY A.Account ";
 	
+	/**
+	 * The account kinds kept in the static caches, each with the stored Kind value and the query
+	 * that reads its accounts.
+	 */
+	private enum CachedKind {
+		PROVIDER(1, GET_ACCOUNT),
+		BULLETIN(5, GET_BULLETIN_ACCOUNT),
+		INTRANET(6, GET_INTRANET_ACCOUNT);
+		
+		private final int kind;
+		private final String sql;
+		
+		CachedKind(int kind, String sql) {
+			this.kind = kind;
+			this.sql = sql;
+		}
+	}
+	
 	public static ContentProviderDAO getInstance() {
 		return _constant;
 	}
@@ -86,26 +104,7 @@
 	 * Only the statement and result set are closed. The caller owns the connection.
 	 */
 	public void getAccount(Connection conn) throws SQLException {
-		PreparedStatement stmt = null;
-    	ResultSet rset = null;
-    	
-		try {
-			stmt = conn.prepareStatement(GET_ACCOUNT);
-			Map<Long, Integer> tmpSet = new HashMap<Long, Integer>();
-			rset = stmt.executeQuery();
-			while(rset.next()){
-				// The query already filters on Kind = 1, so this test repeats that filter.
-				if(rset.getInt("Kind") == 1) 
-					tmpSet.put(rset.getLong("Account"), 1);
-			}
-			// Swapped in only after the loop, so an exception partway through leaves the old map
-			// in place.
-			constant = tmpSet;
-		} catch(SQLException e){
-			throw new SQLException("get Account fail:"+e.getMessage());
-		} finally{
-			DBUtils.close(stmt, rset);
-		}
+		loadKind(conn, CachedKind.PROVIDER);
 	}
 	
 	/**
@@ -150,7 +149,7 @@
 		// An empty cache is filled by neither branch. Each call queries again until getAccount
 		// succeeds, and a table with no Kind 1 rows keeps it empty.
 		if (constant.isEmpty())
-			return dbGetAccount();
+			return toProviderMap(queryKindQuietly(CachedKind.PROVIDER));
 		else
 			return constant;
 	}
@@ -259,79 +258,15 @@
 	}
 	
 	public void getBulletinAccount(Connection conn) throws SQLException {
-		PreparedStatement stmt = null;
-    	ResultSet rset = null;
-    	
-		try {
-			stmt = conn.prepareStatement(GET_BULLETIN_ACCOUNT);
-			List<Long> tmp = new ArrayList<Long>();
-			rset = stmt.executeQuery();
-			while(rset.next()){
-				tmp.add(rset.getLong("Account"));
-			}
-			// Replaced only after all rows are read. A failure keeps the old list.
-			bulletin = tmp;
-		} catch(SQLException e){
-			throw new SQLException("get Account fail:"+e.getMessage());
-		} finally{
-			DBUtils.close(stmt, rset);
-		}
+		loadKind(conn, CachedKind.BULLETIN);
 	}
 	
 	public List<Long> getBulletin(){
 		// When empty, each call queries the database and does not store the result.
 		if (bulletin.isEmpty())
-			return dbGetBulletinAccount();
+			return queryKindQuietly(CachedKind.BULLETIN);
 		else
 			return bulletin;
-	}
-	
-	private List<Long> dbGetBulletinAccount(){
-		Connection conn = null;
-		PreparedStatement stmt = null;
-    	ResultSet rset = null;
-    	List<Long> tmp = new ArrayList<Long>();
-    	
-		try {
-			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(GET_BULLETIN_ACCOUNT);
-			rset = stmt.executeQuery();
-			while(rset.next()){
-				tmp.add(rset.getLong("Account"));
-			}
-			return tmp;
-		} catch(SQLException e){
-			// The SQLException is swallowed, and the rows read so far, possibly none, are
-			// returned.
-			return tmp;
-		} finally{
-			DBUtils.closeQuietly(conn, stmt, rset);
-		}
-		
-	}
-	private Map<Long, Integer> dbGetAccount() {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-    	ResultSet rset = null;
-    	Map<Long, Integer> tmpSet = new HashMap<Long, Integer>();
-    	
-		try {
-			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(GET_ACCOUNT);
-			rset = stmt.executeQuery();
-			while(rset.next()){
-				if(rset.getInt("Kind") == 1) 
-					tmpSet.put(rset.getLong("Account"), 1);
-			}
-			
-			return tmpSet;
-		} catch(SQLException e){
-			// The error is swallowed like in dbGetBulletinAccount, and the partial map is returned
-			// instead.
-			return tmpSet;
-		} finally{
-			DBUtils.closeQuietly(conn, stmt, rset);
-		}
 	}
 	
 	/**
@@ -378,55 +313,92 @@
 	}
 
 	public void getIntranetAccount(Connection conn) throws SQLException {
-		PreparedStatement stmt = null;
-    	ResultSet rset = null;
-    	
-		try {
-			stmt = conn.prepareStatement(GET_INTRANET_ACCOUNT);
-			List<Long> tmp = new ArrayList<>();
-			rset = stmt.executeQuery();
-			while(rset.next()){
-				tmp.add(rset.getLong("Account"));
-			}
-			// Swapped in after the full read, so a failed query keeps the previous list.
-			intranetAccounts = tmp;
-		} catch(SQLException e){
-			throw new SQLException("get Account fail:"+e.getMessage());
-		} finally{
-			DBUtils.close(stmt, rset);
-		}
-
+		loadKind(conn, CachedKind.INTRANET);
 	}
 
 	public List<Long> getIntranetAccounts(){
 		// An empty cache triggers a direct query on every call. The result is not cached.
 		if (intranetAccounts.isEmpty())
-			return dbGetIntranetAccount();
+			return queryKindQuietly(CachedKind.INTRANET);
 		else
 			return intranetAccounts;
 	}
 
-	private List<Long> dbGetIntranetAccount(){
+	/**
+	 * Reads every account of the kind on the caller's connection and swaps the new collection into
+	 * that kind's cache only after the last row, so a failed query keeps the previous cache. Only
+	 * the statement and result set are closed.
+	 */
+	private static void loadKind(Connection conn, CachedKind kind) throws SQLException {
+		PreparedStatement stmt = null;
+    	ResultSet rset = null;
+    	
+		try {
+			stmt = conn.prepareStatement(kind.sql);
+			List<Long> tmp = new ArrayList<Long>();
+			rset = stmt.executeQuery();
+			collectAccounts(rset, kind, tmp);
+			store(kind, tmp);
+		} catch(SQLException e){
+			throw new SQLException("get Account fail:"+e.getMessage());
+		} finally{
+			DBUtils.close(stmt, rset);
+		}
+	}
+
+	/**
+	 * Queries the kind on its own connection without touching the cache. The SQLException is
+	 * swallowed, and the rows read before it, possibly none, are returned.
+	 */
+	private static List<Long> queryKindQuietly(CachedKind kind){
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		List<Long> tmp = new ArrayList<>();
-
-		try {
-			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(GET_INTRANET_ACCOUNT);
+		List<Long> tmp = new ArrayList<Long>();
+
+		try {
+			conn = ConnectionUtil.getConnection();
+			stmt = conn.prepareStatement(kind.sql);
 			rset = stmt.executeQuery();
-			while(rset.next()){
-				tmp.add(rset.getLong("Account"));
-			}
+			collectAccounts(rset, kind, tmp);
 			return tmp;
 		} catch(SQLException e){
-			// The SQLException is swallowed, and the rows read before it are returned.
 			return tmp;
 		} finally{
 			DBUtils.closeQuietly(conn, stmt, rset);
 		}
-
+	}
+
+	private static void collectAccounts(ResultSet rset, CachedKind kind, List<Long> into) throws SQLException {
+		while(rset.next()){
+			// Each query already filters on its Kind, so this test repeats that filter.
+			if(rset.getInt("Kind") == kind.kind)
+				into.add(rset.getLong("Account"));
+		}
+	}
+
+	private static void store(CachedKind kind, List<Long> accounts) {
+		switch (kind) {
+		case PROVIDER:
+			constant = toProviderMap(accounts);
+			break;
+		case BULLETIN:
+			bulletin = accounts;
+			break;
+		case INTRANET:
+			intranetAccounts = accounts;
+			break;
+		}
+	}
+
+	/**
+	 * Maps each Kind 1 account to 1. Repeated accounts collapse into one key.
+	 */
+	private static Map<Long, Integer> toProviderMap(List<Long> accounts) {
+		Map<Long, Integer> tmpSet = new HashMap<Long, Integer>();
+		for (Long account : accounts)
+			tmpSet.put(account, 1);
+		return tmpSet;
 	}
 
 }
